The login analytics names in this log class are written out by hand again and again. Eleven event names repeat the same authenticate path, the email, register and region selection steps repeat theirs, and every failure reason is typed twice, once for serialization and once as its `reason` value. A typo in any copy would compile and quietly split the analytics data. Each shared path and each failure reason should be spelled in one place only. Every string sent today must stay exactly the same, and the enum constants and `reason` must keep working for existing callers.

The `Event` enum gives every login step its wire name through a `@SerializedName` annotation, and each name is a complete literal. The names are really paths: they start with `login`, go on to a step such as `authenticate` or `register`, and often end in an action. Because nothing in the code expresses that structure, every constant spells out its whole path again.

Counting the literals shows how much is repeated. Eleven of the sixteen events begin with `login.authenticate`, and four of those eleven go on with `.via_email`. Three events begin with `login.register`, and two begin with `login.region_selection`. Whoever adds a new email action has to copy the right prefix from a neighbour and hope that it is copied correctly.

`FailureReason` has a tighter form of the same problem. Each constant carries its text twice, once in `@SerializedName` and once as the `reason` argument. The comment above the enum explains why both exist: callers pass `reason` as a String, while the annotation matters only when a constant itself is serialized. The two texts are meant to be equal, but nothing makes them equal.

The cost of a slip is that it stays silent. A misspelled prefix is still a valid string, so the compiler accepts it and Gson writes it out. The receiving side then probably records an unknown event, or counts one step under two names. For a failure reason, the result would depend on which of the two copies a caller happens to reach, and that is even harder to notice.

I want file-level `private const val` declarations for the shared parts. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val` values still qualifies. That lets the declarations follow the shape of the path: `LOGIN_FLOW` is `login`, `AUTHENTICATE_STEP` extends it, and `VIA_EMAIL_STEP` extends `AUTHENTICATE_STEP`. `REGISTER_STEP` and `REGION_SELECTION_STEP` extend `LOGIN_FLOW` directly.

One alternative is to give `Event` a constructor property for its name, much as `FailureReason` has `reason`. That would not remove anything, because Gson takes an enum constant's name from the annotation by default, so the annotation would still need the text. Writing a custom type adapter that reads the property would make the annotations unnecessary, but it brings in registration and new behaviour only to avoid a few repeated prefixes.

Another alternative is to put the constants in a companion object inside each enum. Enum entries are initialised before the enum's companion, and although `const` values avoid that trap because they are inlined, a reader would still have to stop and think about it. File-level private constants raise no such question, and they add nothing to what other files can use.

The separators need care. Most endings follow a dot, but `AUTH_SUCCESSFUL` and `AUTH_FAILED` attach `_succeed` and `_failed` straight to `authenticate`. For that reason the step constants hold no trailing dot, and each event supplies its own separator. The braces in the templates are also necessary there: without them, Kotlin would read the underscore and the word after it as part of the identifier and report an unresolved reference.

Two events are a step with nothing after it. `EMAIL` is sent as `login.authenticate.via_email` and `REGISTER` as `login.register`, so they can use `VIA_EMAIL_STEP` and `REGISTER_STEP` directly. `OPEN_REGION_SELECTION` looks as if it belongs with the region selection events, but its name is `login.authenticate.open_region_selection`, so it has to extend `AUTHENTICATE_STEP`. Building it from `REGION_SELECTION_STEP` would change what is sent.

Take a log created with `Event.EMAIL_SIGN_IN`. Under the present lines the annotation holds the literal `login.authenticate.via_email.sign_in`, and Gson writes that as the event. Under the new lines the annotation is `VIA_EMAIL_STEP` followed by `.sign_in`. The compiler expands this through `AUTHENTICATE_STEP` and `LOGIN_FLOW` to the same `login.authenticate.via_email.sign_in`, so the value stored in the class file is identical.

For the failure side, `FailureReason.CANCEL.reason` is `cancelled` today, and serializing `CANCEL` itself also gives `cancelled`, from a second literal. Afterwards both come from `REASON_CANCELLED`, which is `cancelled`, so both results stay the same and can no longer drift apart. The constant keeps the name `CANCEL`, because callers may refer to it, even though its text ends differently.

There is a real trade-off: searching the source for a full name such as `login.register.sign_up` no longer finds the enum entry. I accept that because the endings are still literals beside their constants, so searching for `sign_up` still works, and the comment on `Event` can say how the names are put together. The new constants also need a comment warning that changing one of them renames every event built on it, since these strings are effectively a contract with whatever reads the analytics.

I leave alone words that only happen to match. The `authenticate` path and the failure reasons are shared by meaning, whereas a word that appears as an ending in one event and as a whole value elsewhere is probably a coincidence. Tying such values together would mean that renaming one quietly renames the other, which is the opposite of what I am after. The order of the enum constants also stays as it is, so ordinals do not move.

A test should pin the wire format with full literals and not with the new constants, because reusing the constants would only compare them with themselves. Serializing every `Event` value with a plain Gson instance and comparing the results with the sixteen expected strings covers the prefixes, and the two underscore names and the two bare steps deserve particular attention. For `FailureReason`, the test should check that each constant serializes to its own `reason` and that this text is the expected one.

@@ -13,6 +13,20 @@
 import com.torvera.android.entity.LoginLogEventRef
 import com.torvera.android.entity.Via
 import com.google.gson.annotations.SerializedName
+
+// Event names are paths that start with the flow name. Several events extend the same step, so
+// each step is spelled once here and Event adds only the ending, including its separator.
+// These strings are sent as they are: changing one renames every event that is built on it.
+private const val LOGIN_FLOW = "login"
+private const val AUTHENTICATE_STEP = "${LOGIN_FLOW}.authenticate"
+private const val VIA_EMAIL_STEP = "${AUTHENTICATE_STEP}.via_email"
+private const val REGISTER_STEP = "${LOGIN_FLOW}.register"
+private const val REGION_SELECTION_STEP = "${LOGIN_FLOW}.region_selection"
+
+// FailureReason needs each text twice, as the serialized name and as the reason value.
+private const val REASON_CANCELLED = "cancelled"
+private const val REASON_SDK_AUTH_FAILURE = "sdk_authentication_failure"
+private const val REASON_CALLBACK_URL_MISMATCH = "callback_url_mismatch"
 
 data class LoginLog(
     @field:SerializedName("event") private val event: Event,
@@ -47,55 +61,58 @@
     /**
      * Each step is sent as its SerializedName string; for example, AUTH_FAILED becomes
      * "login.authenticate_failed".
+     *
+     * The names are put together from the step constants at the top of this file. Most endings
+     * follow a dot, but AUTH_SUCCESSFUL and AUTH_FAILED are joined with an underscore.
      */
     enum class Event {
 
-        @SerializedName("login.authenticate.show")
+        @SerializedName("${AUTHENTICATE_STEP}.show")
         AUTH_SHOWN,
 
-        @SerializedName("login.authenticate_succeed")
+        @SerializedName("${AUTHENTICATE_STEP}_succeed")
         AUTH_SUCCESSFUL,
 
-        @SerializedName("login.authenticate_failed")
+        @SerializedName("${AUTHENTICATE_STEP}_failed")
         AUTH_FAILED,
 
-        @SerializedName("login.authenticate.via_facebook")
+        @SerializedName("${AUTHENTICATE_STEP}.via_facebook")
         FACEBOOK,
 
-        @SerializedName("login.authenticate.via_google")
+        @SerializedName("${AUTHENTICATE_STEP}.via_google")
         GOOGLE,
 
-        @SerializedName("login.authenticate.via_email")
+        @SerializedName(VIA_EMAIL_STEP)
         EMAIL,
 
-        @SerializedName("login.register")
+        @SerializedName(REGISTER_STEP)
         REGISTER,
 
-        @SerializedName("login.register.go_back")
+        @SerializedName("${REGISTER_STEP}.go_back")
         REGISTER_GO_BACK,
 
-        @SerializedName("login.register.sign_up")
+        @SerializedName("${REGISTER_STEP}.sign_up")
         REGISTER_SIGN_UP,
 
-        @SerializedName("login.authenticate.via_email.go_back")
+        @SerializedName("${VIA_EMAIL_STEP}.go_back")
         EMAIL_GO_BACK,
 
-        @SerializedName("login.authenticate.via_email.sign_in")
+        @SerializedName("${VIA_EMAIL_STEP}.sign_in")
         EMAIL_SIGN_IN,
 
-        @SerializedName("login.authenticate.via_email.forgot_password")
+        @SerializedName("${VIA_EMAIL_STEP}.forgot_password")
         FORGOT_PASSWORD,
 
-        @SerializedName("login.authenticate.open_region_selection")
+        @SerializedName("${AUTHENTICATE_STEP}.open_region_selection")
         OPEN_REGION_SELECTION,
 
-        @SerializedName("login.region_selection.select_region")
+        @SerializedName("${REGION_SELECTION_STEP}.select_region")
         REGION_SELECTION_SELECT,
 
-        @SerializedName("login.region_selection.cancel")
+        @SerializedName("${REGION_SELECTION_STEP}.cancel")
         REGION_SELECTION_CANCEL,
 
-        @SerializedName("login.authenticate.start_session")
+        @SerializedName("${AUTHENTICATE_STEP}.start_session")
         AUTHENTICATE_START_SESSION,
     }
 
@@ -128,17 +145,18 @@
 
     /**
      * failureReason in the constructor is a String, so callers can pass a constant's reason value.
-     * The matching SerializedName only matters if a constant itself is serialized.
+     * The matching SerializedName only matters if a constant itself is serialized. Both take their
+     * text from the same REASON_ constant, so they are always equal.
      */
     enum class FailureReason(val reason: String) {
 
-        @SerializedName("cancelled")
-        CANCEL("cancelled"),
+        @SerializedName(REASON_CANCELLED)
+        CANCEL(REASON_CANCELLED),
 
-        @SerializedName("sdk_authentication_failure")
-        SDK_AUTH_FAILURE("sdk_authentication_failure"),
+        @SerializedName(REASON_SDK_AUTH_FAILURE)
+        SDK_AUTH_FAILURE(REASON_SDK_AUTH_FAILURE),
 
-        @SerializedName("callback_url_mismatch")
-        CALLBACK_URL_MISMATCH("callback_url_mismatch")
+        @SerializedName(REASON_CALLBACK_URL_MISMATCH)
+        CALLBACK_URL_MISMATCH(REASON_CALLBACK_URL_MISMATCH)
     }
 }
